The review prompt keeps a popup count, a shown flag and a start time in its preferences, but nothing reads that state back to decide when to ask. The stored start time cannot even be read, and every caller would have to rebuild the "has enough time passed, has the count been reached, was it already shown" logic itself, and remember to mark the prompt as shown. Callers need one call that shows the dialog only when it is due and makes sure it appears at most once. They also need a simple way to bump the count.

Today the class is half of a rate-me feature. It can show a non-cancelable dialog, and it routes a Yes answer to the in-app review or a store intent. It also owns three preference keys in "review_pop_up_count", "review_pop_up_shown" and "review_pop_up_time". The first two have getters and setters. The third is only ever written, by resetTimer, which stores System.currentTimeMillis(). There is no getter for it, so no caller can tell how long ago the timer started. The header comment says outright that when the dialog is shown is left to the callers. The only known caller is MainActivity, which keeps the object in a field named sessionTracker. That name suggests it is meant to drive this timing, but the class gives it no way to do so.

The gap, then, is the decision itself. The data for a sensible rule is already stored: the prompt has not been shown yet, some count has reached a threshold, and enough time has passed since the timer was reset. Leaving that rule to every caller means it is written once per call site. It also means a caller can forget to set the shown flag, and then the user sees the same non-cancelable dialog again on the next trigger.

I want three small public additions and no change to what exists. The first is a getter for the stored start time. It reads "review_pop_up_time" with a default of 0, the same way the other two getters default to 0 and false. The second is a way to add one to the count and get the new value back. A caller who counts sessions or finished levels otherwise has to write setReviewPopupCount(getReviewPopupCount() + 1) everywhere. The third is the check, isReviewPopupDue(minCount, waitMillis), together with showReviewPopupIfDue(minCount, waitMillis), which shows the dialog and records it as shown.

The thresholds are parameters and not constants in the class. Nothing here says what a reasonable wait or count is, and the right values are the game's call. Making them arguments keeps the class free of made-up numbers and lets the activity tune them. I considered adding no-argument versions with built-in defaults, but that would mean inventing numbers this code gives no basis for.

The check reads the shown flag first and returns false if it is set. Next it compares getReviewPopupCount() against minCount with a plain "less than means not yet", so a count equal to minCount passes. Last it looks at the start time. A stored value of 0 or less means resetTimer was never called. I treat that as "not elapsed" rather than as "elapsed since 1970", which is what a naive now minus 0 would give. The alternative, starting the timer from inside the check, would make a read-only question write to preferences, and I would rather keep the check free of side effects. The caller decides when the clock starts by calling resetTimer, which already commits.

Clock changes are the other edge. If the device clock moves backwards past the stored start, now minus start is negative. I require elapsed to be at least 0 as well as at least waitMillis. A negative elapsed then never counts as due, even when a caller passes a negative or zero waitMillis. With a waitMillis of 0 and a valid start time, the check passes as soon as the other two conditions hold, which is what zero should mean.

Some examples with concrete values. Suppose the shown flag is false, the count is 3 and minCount is 5. The check returns false, and showReviewPopupIfDue returns false without touching any view. Suppose instead the count is 5, the start time is two days ago and waitMillis is three days. The elapsed time is less than the wait, so the result is again false. With the same state and waitMillis of one day, the check returns true. showReviewPopupIfDue shows the dialog, stores true under "review_pop_up_shown" and returns true. A second call with the same arguments now returns false at the first condition. Under the present lines none of these cases is decided anywhere in this class; a caller can only call showReviewPopup unconditionally.

In showReviewPopupIfDue, the order of showing and recording matters. I call showReviewPopup first and setReviewPopupShown(true) after it. If building the dialog throws, for example because a view lookup fails, the exception propagates and the flag stays false, so a later attempt can still show it. Writing the flag first would burn the one chance to ask without the user ever seeing anything. Since the write uses commit, the flag is on disk by the time the method returns true.

The flag is set regardless of which button the user presses. That is deliberate. The dialog offers Yes and No, and asking again after an explicit No is exactly the nagging the shown flag exists to prevent. The existing listeners stay as they are. Yes still sets reviewAccepted and opens the listing, and No still only dismisses. The No comment says it leaves the stored shown flag as it was. That stays literally true of the listener, but it reads misleadingly once the new entry point has already set the flag before the user answers. I will extend that comment so it says the flag was recorded when the dialog was shown through showReviewPopupIfDue.

Threading stays with the caller, as it is today. showReviewPopup builds and shows a Dialog, which has to happen on the UI thread. Unlike requestInAppReview, it does not hop there itself. I keep showReviewPopupIfDue equally direct and say in its comment that it has the same requirement. Silently posting to the UI thread would change the return value's meaning, because the method could no longer report whether the dialog actually appeared.

incrementReviewPopupCount reads the count, adds one, commits through the existing setReviewPopupCount and returns the new value. It is not atomic across threads. Neither are the getters and setters it builds on, and the object is owned by a single activity, so I do not add locking the rest of the class lacks.

Comments need to follow the code. The class header currently ends by saying when the dialog is shown is left to the callers. That is no longer the whole truth, so I will say that callers can either show it directly or let the new check decide from the stored count, flag and start time. The resetTimer comment gains a line noting that this stored time is what the due check measures from, and that it can be read back through the new getter.

Nothing existing changes shape. The constructor, the getters and setters, showReviewPopup, the reviewAccepted field and the store routing stay as they are. MainActivity's construction with new ReviewPrompt(this) compiles and behaves as before. No preference key is renamed or reinterpreted, so saved data from earlier installs reads the same. An install that stored a count and a start time before this change becomes eligible under the new check as soon as its stored values meet the arguments.

A test should pin down several cases. The check must be false when the flag is set, false when the count is one below minCount, and true when the count equals it with enough elapsed time. It must be false when the start time is unset (0) and when the start lies in the future. After a successful showReviewPopupIfDue, isReviewPopupShown must be true and a repeat call must return false. incrementReviewPopupCount should return 1 on a fresh preferences file and 2 on the next call, with getReviewPopupCount agreeing each time.

@@ -3,8 +3,9 @@
  * "review_prefs" preferences. showReviewPopup shows a non-cancelable dialog whose Yes button sets
  * reviewAccepted and calls openStoreListing, which either starts the Play in-app review flow or
  * opens a store page through intents, trying a market: link before a web link. The count, shown
- * flag and start time are written with commit, so each write completes before the setter returns;
- * when the dialog is shown is left to the callers.
+ * flag and start time are written with commit, so each write completes before the setter returns.
+ * Callers either show the dialog directly or let showReviewPopupIfDue decide from the stored count,
+ * shown flag and start time, in which case the dialog appears at most once.
  */
 package app.dialog;
 
@@ -126,6 +127,14 @@
         return prefs.getBoolean("review_pop_up_shown", false);
     }
 
+    /**
+     * Returns the time stored by resetTimer, in milliseconds since the epoch, or 0 when the timer
+     * was never started.
+     */
+    public long getReviewPopupTime() {
+        return prefs.getLong("review_pop_up_time", 0L);
+    }
+
    public void setReviewPopupCount(int count) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("review_pop_up_count", count);
@@ -133,7 +142,18 @@
     }
 
     /**
-     * Stores now as the start of the wait before the review prompt.
+     * Adds one to the stored count and returns the new value; the write is committed before
+     * returning, like the other setters.
+     */
+    public int incrementReviewPopupCount() {
+        int count = getReviewPopupCount() + 1;
+        setReviewPopupCount(count);
+        return count;
+    }
+
+    /**
+     * Stores now as the start of the wait before the review prompt. isReviewPopupDue measures the
+     * wait from this time, which getReviewPopupTime reads back.
      */
     public void resetTimer() {
         SharedPreferences.Editor editor = prefs.edit();
@@ -145,6 +165,41 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("review_pop_up_shown", shown);
         editor.commit();
+    }
+
+    /**
+     * Tells whether the review prompt should appear now: it has not been shown yet, the stored
+     * count has reached minCount, and at least waitMillis have passed since resetTimer. A timer
+     * that was never started counts as not elapsed, and so does a start time later than now, as
+     * after a clock change. Nothing is written.
+     */
+    public boolean isReviewPopupDue(int minCount, long waitMillis) {
+        if (isReviewPopupShown()) {
+            return false;
+        }
+        if (getReviewPopupCount() < minCount) {
+            return false;
+        }
+        long start = getReviewPopupTime();
+        if (start <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        return elapsed >= 0L && elapsed >= waitMillis;
+    }
+
+    /**
+     * Shows the review dialog when isReviewPopupDue allows it, then records it as shown so it
+     * appears at most once whatever the answer. Must be called on the UI thread, like
+     * showReviewPopup. Returns whether the dialog was shown.
+     */
+    public boolean showReviewPopupIfDue(int minCount, long waitMillis) {
+        if (!isReviewPopupDue(minCount, waitMillis)) {
+            return false;
+        }
+        showReviewPopup();
+        setReviewPopupShown(true);
+        return true;
     }
 
     public void showReviewPopup() {
@@ -199,7 +254,8 @@
             @Override
             public void onClick(View view) {
                 // No only closes the dialog; it leaves reviewAccepted and the stored shown flag as
-                // they were.
+                // they were. When the dialog came from showReviewPopupIfDue, the flag was already
+                // recorded as shown.
                 dialog.dismiss();
             }
         });
